The lock record settings page crashes as soon as it opens for any device that is neither a type 107 device nor a special device. No settings fragment is chosen in that case, yet the page still tries to hand it the device and add it. The page should cope with a device kind it has no settings for by closing quietly instead of crashing the app. While at it, a recreated page should reuse its restored settings fragment without first building a throwaway one. A page that is recreated and has a restored fragment must keep working exactly as it does now.

Today `onCreate` reads the device from the intent and then picks a fragment with an if / else-if chain. `DeviceCapabilities.isType107Device(device)` selects `BleLockRecordSettingFragment`, and `DeviceCapabilities.isSpecialDevice(device)` selects `SmartLockRecordSettingFragment`. There is no final else. Straight after the chain, the code builds a bundle and calls `settingFragment.setArguments(bundle)`, so a device that matches neither check reaches that call with `settingFragment` still null.

Take a lock device for which both capability checks return false. Under the present lines, `settingFragment` stays null and `setArguments` throws a NullPointerException inside `onCreate`, which takes the whole app down. The page is reached from `LockSettingFragment`, which jumps to it with whatever lock device it holds. So the outcome depends entirely on the two capability checks covering every lock kind that screen can pass, and the code gives no sign that they do.

The restore path has a smaller awkwardness that comes from the same ordering. The fragment is built and given its arguments before the fragment manager is asked for a restored one. On recreation the restored fragment wins, and the freshly built one is thrown away. That wasted work also means that even a recreated page, which should simply reuse what it has, first runs the selection that can crash.

I want to reverse the order. First I look up `R.id.fragment_container` through `getFragmentManager().findFragmentById`. If a restored fragment is there, it becomes `settingFragment` and nothing else happens. Only when none exists do I build a new fragment. If the device kind has no fragment, I call `finish()` and return, because there is nothing to show and nothing the right bar button could save. Otherwise the bundle, the arguments and the add transaction stay exactly as they are now, including the tag taken from the fragment's simple class name.

To keep that readable, I move the device-kind choice into a small private method that returns the matching fragment or null. I considered keeping the inline chain and adding an else branch that finishes. But then the finish-and-return would sit in the middle of the fragment-building code, even though no null check would be needed afterwards. A method that plainly returns null for "no fragment for this kind" makes the single check at the call site obvious. The method is private, so nothing outside relies on it. It keeps the same order of checks, type 107 first and then special, so a device that satisfies both still gets the BLE fragment as before.

For a device that matches neither check, the new code finishes the activity instead of throwing. For a type 107 device on a first launch, the restored lookup returns null, the helper returns a `BleLockRecordSettingFragment`, and that fragment gets the device in its bundle and is added under its class name, the same as today. After a configuration change, the lookup returns the restored fragment, `settingFragment` points to it, and the helper never runs. As a result `onBarRightClick` still saves through the current fragment, and its comment stays true.

A few edge cases remain. A restored fragment can only exist if one was added earlier, so finishing never throws away a live fragment. `showLoading` and `hideLoading`, which `BaseLockRecordSettingFragment` calls on its activity, are untouched and still guard on `navigationBar`, which is assigned before any early return. How the capability checks treat a missing device extra is their own business, and I pass them the same value as before. The class header comment and the in-method comment about dropping the newly built fragment both need rewording, since the new code no longer builds one on recreation and now closes the page for unsupported kinds.

A test should pin down three things. Launching with a device that fails both capability checks finishes the activity without an exception. A type 107 device adds a BLE fragment whose arguments hold the device. Recreating the activity leaves exactly one fragment in the container, and a right-bar click still reaches that fragment's `save`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lock record settings page. It picks a settings fragment by device kind, passes it the
- * device, and sends the navigation bar's right-button click to that fragment's save. showLoading
+ * device, and sends the navigation bar's right-button click to that fragment's save. A device kind
+ * without a settings fragment closes the page instead of opening an empty one. showLoading
  * and hideLoading drive the bar's progress indicator for whoever calls them.
  */
 package com.zenlavex.homemate.device.smartlock;
@@ -26,22 +27,19 @@
         setContentView(R.layout.activity_lock_record_setting);
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
         device = (Device) getIntent().getSerializableExtra("device");
-        // Type 107 devices get the BLE settings fragment; special devices get the smart-lock one.
-        if (DeviceCapabilities.isType107Device(device)) {
-            settingFragment = new BleLockRecordSettingFragment();
-        } else if (DeviceCapabilities.isSpecialDevice(device)) {
-            settingFragment = new SmartLockRecordSettingFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("device", device);
-        settingFragment.setArguments(bundle);
         // After the activity is recreated, the fragment manager already holds the restored
-        // fragment in the container. That fragment is reused, and the newly built one is dropped
-        // instead of being added a second time.
-        BaseLockRecordSettingFragment restoredFragment = (BaseLockRecordSettingFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
-        if (restoredFragment != null) {
-            settingFragment = restoredFragment;
-        } else {
+        // fragment in the container. That fragment is reused and no new one is built.
+        settingFragment = (BaseLockRecordSettingFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (settingFragment == null) {
+            settingFragment = createSettingFragment(device);
+            if (settingFragment == null) {
+                // This device kind has no record settings, so there is nothing to show or save.
+                finish();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("device", device);
+            settingFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().add(R.id.fragment_container, settingFragment, settingFragment.getClass().getSimpleName()).commit();
         }
     }
@@ -65,4 +63,18 @@
             navigationBar.cancelLoadProgressBar(true);
         }
     }
+
+    /**
+     * Builds the settings fragment for the device kind, or returns null when the kind has none.
+     * Type 107 devices get the BLE settings fragment; special devices get the smart-lock one.
+     */
+    private BaseLockRecordSettingFragment createSettingFragment(Device device) {
+        if (DeviceCapabilities.isType107Device(device)) {
+            return new BleLockRecordSettingFragment();
+        }
+        if (DeviceCapabilities.isSpecialDevice(device)) {
+            return new SmartLockRecordSettingFragment();
+        }
+        return null;
+    }
 }
